When a user shares from the news detail page, the system may destroy the page while the sharing app is in front. The rebuilt page has forgotten which comment was shared, and it drops the share result if the item is not back on screen yet. The share is then never reported and the count stays too low. A share begun before such a rebuild should still be reported with its own comment id and position, once, as soon as the item is shown again. Share signals that match no outstanding share click should stay ignored while no item is shown, and sharing on an intact page should work as it does today.

The page keeps the target of a share in two plain fields, commentId and commentPosition. onShareClick fills them, and refreshShareCount reads them later, when the share is known to have gone through. Between those two moments the user is in another app, and that is exactly when the system is most likely to reclaim the activity behind it.

If the activity is reclaimed, two things go wrong. The first is that the fields belong to the instance, so a rebuilt activity starts with 0 and 0, as the comment above them says: both stay 0 until the first share click. None of the lines around them put the values into the saved instance state.

The second is that refreshShareCount does nothing unless getNewsViewHolder returns a holder. A rebuilt page has an empty container until showItem adds a view to it, and the item probably comes back from the network some time after the page starts. A share result handed to the activity during that gap finds no holder and is dropped, so saving the two values alone would not fix much.

Take a click with comment id 4821 and position 2, after which the activity is destroyed and rebuilt. Today the new instance holds 0 and 0. The result arrives, the holder is null, and no ShareDraftRequest goes out. If the result came late enough for the item to be back, the request would be built from 0 and 0, which names the wrong target. With the new lines, 4821 and 2 come back from the bundle, the result marks the share as pending, and when the item appears the request is built from 4821 and 2 and onNewsShared receives 4821.

On an intact page the same click behaves as it does now. The holder exists when the result arrives, so refreshShareCount goes straight to reportShare, which builds the same request, runs it the same way and updates the holder right after. I leave the id and position in place after a report, because a second success signal on a shown item reports the same values again today, and changing that is a separate question.

I considered sending the request at once while no item is shown and updating only the count later, since the request itself needs no holder. I prefer to keep the two together. The reply that fills the page is asked for before the report goes out, so its count should not yet include this share, and adding one on screen is then right. If the report went out first and the user had to retry the load, the fresh count might already contain it and the page would show one too many. The price is that a share is still lost if the item never loads before the user leaves, which is no worse than today.

Holding back every signal that finds no item would be too eager. Share-success events arrive over the default EventBus, so a page that is still loading can probably hear about a share started somewhere else. Today such an event is ignored because there is no holder. If I held it, the page would later send a report with 0 and 0. So a signal is only kept when a share click is outstanding, meaning a click whose share has not been reported yet.

That is why the state needs two flags beside the id and the position. awaitingResult is set by the click and cleared by the report. pending is set when a result arrives with no item shown, and only if awaitingResult is true. Comparing the id with 0 instead of using a flag would be shorter, but nothing in these lines says that 0 can never be passed to onShareClick, so I do not want to lean on it.

A boolean is enough for pending. One share can plausibly produce both an activity result and a success event, and if both arrive before the item is shown they concern the same click, so they should lead to one report. A new click cannot come in between, because the share buttons belong to the item that is not there yet. A counter would only turn the two signals into two reports.

Four values that are set, saved and restored together are awkward as loose fields, so I group them in a small static nested class, ShareState, with the bundle keys beside them. It writes to the bundle only while a share is outstanding. When there is none, the rebuilt page starts from the defaults, exactly as it does now. The pending flag is saved too, so a second rebuild before the item has loaded does not lose the share either.

For the restore I use onRestoreInstanceState. The framework calls it after onCreate and onStart, and it delivers activity results to a rebuilt activity only when resuming, so the values are back before the result is handled. It also receives a bundle that is never null, which spares a check. Reading the state in onCreate would mean hooking into whatever the base class does there, for no gain.

The pending share is released in showItem, right after the view has been added and the error view switched off. That is the first moment at which the holder can be found through the container's child. If the bound view is not visible, that branch is not taken and the share simply stays pending for the next successful load, which is what a retry should give. reportPendingShare still asks for the holder and leaves the share pending if there is none.

The comments have to follow. The header says that onShareClick stores values which refreshShareCount then reports, and it should now mention that they survive a rebuild and can wait for the item. The remark in refreshShareCount that nothing is sent when no item is shown becomes incomplete, since the share may be held back. The comment in onShareClick about each click overwriting both values remains true.

A test should pin down four cases. A click of 4821 and 2, a save and restore into a new instance, a result before the item and then the item should give exactly one request with those values. Two signals in that gap should still give one. A signal with no item and no click should give none, even after the item appears. And on a page with its item shown, a click followed by a result should report immediately, leaving nothing to be sent again when the item is next shown.

@@ -5,13 +5,16 @@
  * inflates and binds a holder layout chosen by the item's type. Later code finds that holder again
  * through the tag on the container's first child. Share results, share-success events and comment
  * events reach it that way. onShareClick stores the comment id and position that refreshShareCount
- * then reports, and the activity joins the default EventBus in initView and leaves it in
+ * then reports. An outstanding share is kept in the instance state, and a result that arrives
+ * before the item is shown waits for showItem. The activity joins the default EventBus in initView
+ * and leaves it in
  * onDestroy.
  */
 package com.duowan.bi.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,10 @@
     private View[] contentParents;
     private long newsId;
     /**
-     * Set only by onShareClick and read by refreshShareCount; both stay 0 until the first share
-     * click.
+     * Filled by onShareClick, or from the instance state when the activity is rebuilt during a
+     * share, and read when the share is reported.
      */
-    private long commentId;
-    private int commentPosition;
+    private final ShareState shareState = new ShareState();
 
     @Override
     public boolean initView() {
@@ -85,6 +87,22 @@
     public void onPause() {
         super.onPause();
         PlayerManager.pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sharing app is in front while a share runs, so this activity may be destroyed before
+        // the result comes back.
+        shareState.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so onActivityResult already sees the
+        // restored share.
+        shareState.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -181,6 +199,8 @@
             contentContainer.removeAllViews();
             contentContainer.addView(view);
             setErrorVisible(false);
+            // The holder can be found from here on, so a share that waited for it goes out now.
+            reportPendingShare();
         } else
             setErrorVisible(true);
     }
@@ -212,15 +232,33 @@
     }
 
     private void refreshShareCount() {
-        // When no item is shown, nothing is sent and no count changes.
+        // When no item is shown, nothing is sent yet: the share of an outstanding click is held
+        // until showItem, and any other signal is ignored.
         final NewsViewHolder viewHolder = getNewsViewHolder();
         if (viewHolder != null) {
-            ShareDraftRequest shareDraftRequest = new ShareDraftRequest(commentId,commentPosition);
-            // The task runs with a null argument, so nothing here handles its reply. The holder's
-            // count is updated right away on the next line.
-            Wup.newTask(hashCode(), shareDraftRequest).execute(null);
-            viewHolder.onNewsShared(commentId);
-        }
+            reportShare(viewHolder);
+        } else {
+            shareState.holdResult();
+        }
+    }
+
+    private void reportPendingShare() {
+        if (!shareState.pending) {
+            return;
+        }
+        final NewsViewHolder viewHolder = getNewsViewHolder();
+        if (viewHolder != null) {
+            reportShare(viewHolder);
+        }
+    }
+
+    private void reportShare(NewsViewHolder viewHolder) {
+        ShareDraftRequest shareDraftRequest = new ShareDraftRequest(shareState.commentId, shareState.commentPosition);
+        // The task runs with a null argument, so nothing here handles its reply. The holder's
+        // count is updated right away on the next line.
+        Wup.newTask(hashCode(), shareDraftRequest).execute(null);
+        viewHolder.onNewsShared(shareState.commentId);
+        shareState.onReported();
     }
 
     private NewsViewHolder getNewsViewHolder() {
@@ -269,8 +307,60 @@
     public void onShareClick(View v, long commentId, int commentPosition) {
         // Each click overwrites both values, so the latest click decides which comment the next
         // share report names.
-        this.commentId = commentId;
-        this.commentPosition = commentPosition;
+        shareState.onClick(commentId, commentPosition);
+    }
+
+    /**
+     * The comment named by the latest share click, and how far its share has come.
+     */
+    private static class ShareState {
+        private static final String KEY_COMMENT_ID = "share_comment_id";
+        private static final String KEY_COMMENT_POSITION = "share_comment_position";
+        private static final String KEY_PENDING = "share_pending";
+
+        // Both stay 0 until the first share click and keep their values after a report.
+        private long commentId;
+        private int commentPosition;
+        // True from a share click until its share is reported.
+        private boolean awaitingResult;
+        // True when the result has arrived but no item was shown to report it with.
+        private boolean pending;
+
+        void onClick(long commentId, int commentPosition) {
+            this.commentId = commentId;
+            this.commentPosition = commentPosition;
+            awaitingResult = true;
+        }
+
+        void holdResult() {
+            // Without an outstanding click the signal belongs to some other share. A repeated
+            // signal for the same click changes nothing.
+            if (awaitingResult) {
+                pending = true;
+            }
+        }
+
+        void onReported() {
+            awaitingResult = false;
+            pending = false;
+        }
+
+        void saveTo(Bundle outState) {
+            // Only an outstanding share is worth carrying over to a rebuilt activity.
+            if (awaitingResult) {
+                outState.putLong(KEY_COMMENT_ID, commentId);
+                outState.putInt(KEY_COMMENT_POSITION, commentPosition);
+                outState.putBoolean(KEY_PENDING, pending);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // saveTo writes the id only for an outstanding share, so its presence marks one.
+            if (savedState.containsKey(KEY_COMMENT_ID)) {
+                onClick(savedState.getLong(KEY_COMMENT_ID), savedState.getInt(KEY_COMMENT_POSITION));
+                pending = savedState.getBoolean(KEY_PENDING);
+            }
+        }
     }
 
     /**
